Today only processes whose name contains a colon get a preferences name of their own. A process that the manifest gives a full name, such as "com.example.push", has no process flag and ends up on the same preferences file as the application's main process, and Android preferences are not safe to share between processes. Please let callers opt in, when constructing ProcessProperties, to a distinct flag and preferences name for such processes. The main process must keep its present name. The option must be off by default, with existing Kotlin and Java construction still working and giving today's results.

The job of this class is to give each process its own preferences name, and it decides which process it is in by looking for a colon. In getProcessFlag, name?.indexOf(":") ?: 0 yields a positive index only when something stands before a colon. The text after that colon becomes the flag, and every other name falls through to return null. The comment on prefName confirms the consequence: a process name with no colon gives the plain base name plus the appId suffix.

That rule assumes a name without a colon means the main process. On Android it does not. A component whose android:process attribute starts with a colon runs under the package name plus that suffix, but an attribute without a leading colon is taken as a complete process name. Such a process is just as separate from the main one, yet the class cannot tell them apart. Both get a null flag, so both open one preferences file, and SharedPreferences gives no guarantee across processes: each keeps its own copy in memory, and one can overwrite what the other has written.

Take an application whose default process is "com.example.app", with appIdSuffix "_a". A worker named "com.example.push" has flagIndex -1 at present, so getProcessFlag returns null and prefName is "pref_net_okhttp_v2_a". The main process "com.example.app" also has flagIndex -1 and gets exactly the same name. With the option on, the worker's flag is "com.example.push" and its preferences name is "pref_net_okhttp_v2_a_com.example.push", while the main process still gets null and stays on "pref_net_okhttp_v2_a".

I do not want to change this for everybody at once. The preferences name is a file on users' devices, so a new name for a process in an installed application means it starts with empty preferences and leaves the old file behind. The flag also travels further than prefName: the HttpDNS helper builds a ProcessProperties from a context, a logger and a product id and passes the flag on to HttpDnsDao.getDataBase, where it probably becomes part of a database name. An opt-in that defaults to false leaves that caller with precisely the flag it has today, and I say in the parameter's comment that nothing is copied over when it is turned on.

To recognise the main process I need something to compare with. The package name is the obvious candidate, but the application element can itself carry an android:process attribute, and then the default process is not called after the package. ApplicationInfo.processName holds the declared value, or the package name when none is declared, so that is what I read, with context.packageName as the fallback if it is empty or the lookup throws. Comparing with the package name alone would move the main process of such an application to a new file, which is the one thing the option must not do.

For the flag itself I considered cutting the default name off the front, so that "com.example.app.push" would become "push". That reads nicely but collides with "com.example.app:push", whose flag is already "push", and the two processes would share a file again. Turning dots into underscores invites similar clashes. The whole process name, dots included, is valid in a file name and keeps two named processes apart, so I use it unaltered. A clash would need a private process whose part after the colon is itself the full name of another process, which I accept as far-fetched.

The colon branch stays first and untouched. "com.example.app:push:remote" gives "push_remote" whether the option is on or off, and its preferences name remains "pref_net_okhttp_v2_a_push_remote". The new branch is guarded by flagIndex < 0, so a null name, which maps to 0, and a name that begins with a colon still return null as before.

One more case passes that guard: an empty process name has index -1 too. processName is nullable and its sources are best effort, so I treat an empty name as unknown and return null instead of building a name that ends in a bare underscore. If the default name cannot be determined, I also return null. Without something to compare with, I might otherwise mistake the main process for a named one, and staying on the shared name is the safer failure because that is what happens now.

The constructor needs some care. A fourth parameter with a default is harmless to Kotlin source, but Java does not see defaults, and a Java caller passing three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form and, as a side effect, offers Java the one- and two-argument forms as well. Putting the new parameter last means positional arguments keep their meaning. Separately built Kotlin code that relies on the defaults has to be recompiled, which is normal for a library change of this kind.

The default process name cannot change during the life of the process, so I hold it in a lazy property next to processName and log it in the same manner. Since only the new branch reads it, an instance with the option off never performs the lookup and writes no extra log line. The new flag is logged with the same wording as the colon flag, so whoever reads the log finds both in one place.

Several comments would become wrong or incomplete: the file header describes the flag as the part after the first colon, the prefName example says that a name with no colon always gives the plain name, and the remark inside getProcessFlag says that a missing colon returns null. Each has to state the condition under which it still holds.

A test should pin the default first: for "com.example.push" with the option off, the flag is null and the name is "pref_net_okhttp_v2_a". With the option on, it should check the named worker, the main process, a main process renamed through the application element, and "com.example.app:push:remote" keeping "push_remote". It should also check that "com.example.app.push" and "com.example.app:push" receive different names, because that is the clash the full name is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Works out the current process name and derives a per-process preferences file name from it.
  * processName is computed once, lazily, by trying four sources in turn and keeping the first
- * non-empty result. getProcessFlag turns the part after the first colon into a suffix, and
- * prefName appends that suffix to the base name and the appId suffix.
+ * non-empty result. getProcessFlag turns the part after the first colon into a suffix; with
+ * separateNamedProcesses set, a process without a colon that is not the application's default one
+ * uses its whole name instead. prefName appends that suffix to the base name and the appId suffix.
  */
 package com.heytap.common.manager
 
@@ -18,7 +19,18 @@
 import java.io.FileReader
 import java.io.IOException
 
-class ProcessProperties(val context: Context, val logger: Logger? = null, appIdSuffix: String = "") {
+/**
+ * @param separateNamedProcesses false keeps every process whose name has no colon on the shared
+ * preferences name. true gives each such process a flag of its own, unless it is the
+ * application's default process. Turning it on for an installed application makes those processes
+ * start from empty preferences, since nothing is copied over from the shared name.
+ */
+class ProcessProperties @JvmOverloads constructor(
+    val context: Context,
+    val logger: Logger? = null,
+    appIdSuffix: String = "",
+    private val separateNamedProcesses: Boolean = false
+) {
 
     private val TAG = "properties"
 
@@ -27,6 +39,9 @@
     /**
      * Example: appIdSuffix "_a" and process "com.example.app:push:remote" give
      * "pref_net_okhttp_v2_a_push_remote"; a process name with no colon gives
+     * "pref_net_okhttp_v2_a" while separateNamedProcesses is off. With it on, process
+     * "com.example.push" of an application whose default process is "com.example.app" gives
+     * "pref_net_okhttp_v2_a_com.example.push", and "com.example.app" itself still gives
      * "pref_net_okhttp_v2_a".
      */
     val prefName: String  by lazy {
@@ -40,6 +55,14 @@
     val processName: String? by lazy {
         getProcessName(context)
             .also { logger?.i(TAG, "buildProperties process($it)") }
+    }
+
+    /**
+     * Name of the application's main process; only looked up when separateNamedProcesses is set.
+     */
+    private val defaultProcessName: String? by lazy {
+        getDefaultProcessName(context)
+            .also { logger?.i(TAG, "buildProperties default process($it)") }
     }
 
     /**
@@ -116,17 +139,41 @@
     }
 
 
+    /**
+     * @return the suffix that tells this process apart, or null when it uses the shared name
+     */
     fun getProcessFlag(): String? {
         val name = processName
-        // A null name maps to 0 and no colon to -1, so both, like a name starting with a colon,
-        // return null; every later colon becomes an underscore.
+        // A null name maps to 0 and, like a name starting with a colon, returns null; every later
+        // colon becomes an underscore. No colon maps to -1, which returns null as well unless
+        // separateNamedProcesses is set.
         val flagIndex = name?.indexOf(":") ?: 0
         if (flagIndex > 0) {
             val flag = name!!.substring(flagIndex + 1).replace(Regex(":"), "_")
             logger?.i(TAG, "buildProperties processFlag ($flag)")
             return flag
         }
+        if (separateNamedProcesses && flagIndex < 0) {
+            return getNamedProcessFlag(name)
+        }
         return null
+    }
+
+    /**
+     * Flag for a process name without a colon: null for the default process, or when either name
+     * is unknown, otherwise the whole name. The name is not shortened, because
+     * "com.example.app.push" must not end up with the flag of "com.example.app:push".
+     */
+    private fun getNamedProcessFlag(name: String?): String? {
+        val defaultName = defaultProcessName
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defaultName)) {
+            return null
+        }
+        if (name == defaultName) {
+            return null
+        }
+        logger?.i(TAG, "buildProperties processFlag ($name)")
+        return name
     }
 
     fun getProcessNameByActivityThread(): String? {
@@ -147,6 +194,22 @@
         return processName
     }
 
+    /**
+     * The manifest's application element may name its own process, so the declared name is
+     * preferred and the package name is only the fallback.
+     */
+    private fun getDefaultProcessName(context: Context): String? {
+        try {
+            val declaredName: String? = context.applicationInfo.processName
+            if (!TextUtils.isEmpty(declaredName)) {
+                return declaredName
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return context.packageName
+    }
+
     @Suppress("DEPRECATION")
     fun getProcessNameByApplication(): String? {
         var processName: String? = null
